Downloaded contact causes go to the database exactly as they arrive. An entry without a server id, or without a description, still gets stored. Under REST that entry is stored with the constructor's -1 id or a null description, and the null probably breaks the not-null column for the whole batch. Padded descriptions keep their spaces in the driver's cause picker, and the same id listed twice is written twice. Both the SOAP and the REST download should keep only usable causes, with trimmed text and one entry per id. What was dropped should be logged.

Today the class has two entry points for a contact cause download. getDTOFromSoap walks the "ContactCausesList" soap list. It builds one ContactCauseDTO per item from Utils.safelyParseLongAttr and Utils.safelyParseStringAttr, marks it active, links it to the device data and hands back the whole list for the caller to save. saveContactCauseList takes the list that Gson already filled from the REST answer. It sets the same two fields on every element and passes the list straight to createOrUpdateListOfRecordsInBatch. Neither path looks at what it received.

That matters because of how the table is declared. The id is the row key and the server id at once, and description is declared with canBeNull = false. Gson fills a missing "DE" with null. A missing "ID" leaves the -1 that the no-argument constructor sets. What the safe parse helpers return for a missing attribute still has to be checked, but probably an empty string or a null and a default number. So a single incomplete element can become a row keyed -1 or a row with a blank name, or it can make the insert fail. Because everything goes through one batch call, that failure probably takes the other causes of the download with it.

Blank or padded descriptions are also visible to the driver. The message screen builds its picker straight from getDescription, so " Late " shows with its spaces and an empty description shows as an empty line that still counts as a cause. Duplicated ids are less harmful, since createOrUpdate makes the last one win, but they cost an extra write each and hide a bad download.

I want both paths to go through the same cleanup. It is tempting to fix only the REST path, because that is where Gson can leave nulls, or to add checks inside the SOAP loop only. But the two methods already repeat the same two setters, and the REST method's comment calls it the counterpart of getDTOFromSoap. One private helper that prepares a single downloaded cause, and one that collects a whole download, keeps them the same. The prepare step returns false for a null element, for an id of zero or below, and for a description that is null or empty after trimming. Otherwise it stores the trimmed description, marks the cause active and links it to the device data. That moves setActiveYN and setMobileDeviceData out of both loops, so the SOAP loop only parses id and description.

For the id bound I take "greater than zero". The constructor uses -1 as "no id", and the parse helpers probably fall back to zero or -1 when the attribute is missing. A real server key of zero would be lost by this, so that assumption still has to be checked against what the server hands out. I do not truncate descriptions to the declared width of 30. SQLite does not enforce that width, and cutting the text would change what the driver reads.

The collect step keeps a LinkedHashMap from id to cause. A later element with the same id replaces the earlier one while keeping the first position, so the saved result is the one the batch gives today, where the last write wins. It counts the entries that prepare rejected. It works out the duplicates as the download size minus the skipped ones minus the map size. If either count is above zero it writes one RaLog.d line with the same TAG and timestamp prefix the save method already uses. It returns a fresh ArrayList of the map values, which suits the ArrayList return type of getDTOFromSoap.

In saveContactCauseList the Utils.isEmptyList check still guards the start and end log lines. In between, the cleaned list is built from the downloaded one, and the batch call runs only when something is left. An all-invalid download then writes nothing. That is consistent with the class comment: the manager inactivates every row before a download, so causes that do not come back usable simply stay inactive. I extend that comment to say so. The list that the REST object holds is no longer the list that gets saved, but its usable elements are the same objects, now trimmed and linked.

The device data passed to the helper is the MobileDeviceRestDataDTO itself. The current code already passes it to setMobileDeviceData, so it is a MobileDeviceDataDTO and fits the helper's parameter. Nothing public changes name or signature. COLUMN_ACTIVE stays as the manager uses it, and getDescription returns what it returned, only trimmed. The caller of getDTOFromSoap may now get fewer elements than the soap list had, and possibly an empty list. It already saves whatever list it receives, so that is probably fine, but I note it in the method comment.

Here is one example. Take a REST download of three elements: id 5 with " Late ", id 5 again with "Closed", and id 7 without a description. Today all three go into the batch. Id 5 ends as "Closed" after two writes, and id 7 has a null description, which probably makes that insert fail inside the batch. With the change, the first element is trimmed to "Late" and then replaced by "Closed". Id 7 is skipped. One row, 5 "Closed", is saved, and the log line reads "Contact causes skipped: 1, duplicates: 1".

A second example: a soap list with two items, ID 3 with DE "Absent" and an item whose ID attribute is missing. Today the second item becomes a cause with whatever default the parse helper returns, perhaps 0 or -1, marked active and shown in the picker with its description. Now only cause 3 comes back, marked active and linked to the device data.

A test should pin down several cases. It should check trimming. It should check that null, empty and whitespace-only descriptions are rejected, along with ids of 0 and -1, and that a null element in a Gson list is skipped rather than throwing. It should check that a repeated id keeps the last description in the first position. It should check that an all-invalid REST list never reaches createOrUpdateListOfRecordsInBatch. And it should check that a clean download passes through unchanged in content and order, with every element active and linked.

@@ -14,14 +14,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
 /**
  * A cause that a driver can give to a message (contact) of a customer.
  * The id is the server id, so a repeated download updates the row; rows missing from a download
- * stay inactive (the manager inactivates all of them first).
+ * stay inactive (the manager inactivates all of them first). Downloaded entries without a server id
+ * or without a description are dropped and so stay inactive as well; descriptions are trimmed and
+ * an id listed twice is kept once, with its last description.
  */
 @DatabaseTable(daoClass = ContactCauseDBManager.class, tableName = "ContactCauseDTO")
 public class ContactCauseDTO implements Serializable {
@@ -84,36 +88,74 @@
 
     /**
      * Reads the "ContactCausesList" list; the caller saves the returned rows in one batch.
+     * Unusable and repeated entries are left out, so the result may be shorter than the soap list.
      */
     public static ArrayList<ContactCauseDTO> getDTOFromSoap(SoapObject soap, MobileDeviceDataDTO mobileDeviceDataDTO) throws Exception {
-        ArrayList<ContactCauseDTO> list = new ArrayList<ContactCauseDTO>();
+        ArrayList<ContactCauseDTO> downloaded = new ArrayList<ContactCauseDTO>();
         SoapObject listSoap = (SoapObject) soap.getProperty("ContactCausesList");
         for (int i = 0; i < listSoap.getPropertyCount(); i++) {
             SoapObject itemSoap = (SoapObject) listSoap.getProperty(i);
             ContactCauseDTO dto = new ContactCauseDTO();
             dto.setId(Utils.safelyParseLongAttr(itemSoap, "ID"));
             dto.setDescription(Utils.safelyParseStringAttr(itemSoap, "DE"));
-            dto.setActiveYN(true);
-            dto.setMobileDeviceData(mobileDeviceDataDTO);
-            list.add(dto);
+            downloaded.add(dto);
         }
-        return list;
+        return collectDownloadedCauses(downloaded, mobileDeviceDataDTO);
     }
 
     /**
-     * REST counterpart of getDTOFromSoap: marks every downloaded row active, links it to the
-     * downloaded device data and saves the list in one batch.
+     * REST counterpart of getDTOFromSoap: keeps the usable downloaded rows, marks them active, links
+     * them to the downloaded device data and saves them in one batch. Nothing is saved when no row
+     * is usable.
      */
     public static void saveContactCauseList(MobileDeviceRestDataDTO mobileDeviceRestDataDTO) {
-        List<ContactCauseDTO> list = mobileDeviceRestDataDTO.getContactCausesList();
-        if (!Utils.isEmptyList(list)) {
+        List<ContactCauseDTO> downloaded = mobileDeviceRestDataDTO.getContactCausesList();
+        if (!Utils.isEmptyList(downloaded)) {
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Start saving contact causes list");
-            for (ContactCauseDTO dto : list) {
-                dto.setActiveYN(true);
-                dto.setMobileDeviceData(mobileDeviceRestDataDTO);
+            List<ContactCauseDTO> list = collectDownloadedCauses(downloaded, mobileDeviceRestDataDTO);
+            if (!list.isEmpty()) {
+                DatabaseHelper.getInstance().getContactCauseDBManager().createOrUpdateListOfRecordsInBatch(list);
             }
-            DatabaseHelper.getInstance().getContactCauseDBManager().createOrUpdateListOfRecordsInBatch(list);
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": End saving contact causes list");
         }
     }
+
+    /**
+     * Keeps the usable entries of a download, one per server id; a later entry with the same id
+     * replaces an earlier one, as it would when the rows are saved one after the other.
+     */
+    private static ArrayList<ContactCauseDTO> collectDownloadedCauses(List<ContactCauseDTO> downloaded, MobileDeviceDataDTO mobileDeviceDataDTO) {
+        Map<Long, ContactCauseDTO> byId = new LinkedHashMap<Long, ContactCauseDTO>();
+        int skipped = 0;
+        for (ContactCauseDTO dto : downloaded) {
+            if (prepareDownloadedCause(dto, mobileDeviceDataDTO)) {
+                byId.put(dto.getId(), dto);
+            } else {
+                skipped++;
+            }
+        }
+        int duplicates = downloaded.size() - skipped - byId.size();
+        if (skipped > 0 || duplicates > 0) {
+            RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Contact causes skipped: " + skipped + ", duplicates: " + duplicates);
+        }
+        return new ArrayList<ContactCauseDTO>(byId.values());
+    }
+
+    /**
+     * Cleans up one downloaded cause and links it to the downloaded device data.
+     * Returns false for an entry that cannot be shown to the driver: no server id or no description.
+     */
+    private static boolean prepareDownloadedCause(ContactCauseDTO dto, MobileDeviceDataDTO mobileDeviceDataDTO) {
+        if (dto == null || dto.getId() <= 0) {
+            return false;
+        }
+        String description = dto.getDescription() == null ? null : dto.getDescription().trim();
+        if (description == null || description.length() == 0) {
+            return false;
+        }
+        dto.setDescription(description);
+        dto.setActiveYN(true);
+        dto.setMobileDeviceData(mobileDeviceDataDTO);
+        return true;
+    }
 }
